There is no way to stop all attachment downloads at once. Sending "stop" without an id cancels everything in the download manager, but it leaves the rows as they were. The row that was downloading still shows as downloading, the queued rows stay queued, and the service goes straight back to the queue. The chat screen needs a single "stop all" command that halts every download and leaves each unfinished row pending, so nothing restarts on its own. That includes the resume that runs after the task is removed.

Today each cancel path ends by moving the queue forward. The "stop" branch of onStartCommand looks up a row by the "id" extra. When none is found, including the default 0, it calls downloadManager.cancelAll() and then downloadQueued(). Neither step touches the rows. A row that was at status 2 stays at 2, and a retrying row stays at 4. Queued rows stay at 3 and are then offered to addDownloadTask again.

Take three rows: A at status 2 with download_id 7, B at status 3 with download_id 0, and C at status 5. With "stop" and no id, the manager drops download 7. downloadQueued then passes B to addDownloadTask. Because B's download_id is 0, that code counts rows at status 2, still finds A, and re-marks B as queued with a broadcast. The end state is A 2, B 3, C 5, with nothing actually running. A looks like it is downloading forever, and B waits behind a download that no longer exists. If the library reports the cancellation through onFailure, A might instead become 1 there. Either way the command does not express "stop everything", and that is what the user wants.

I want a separate command rather than a change to what "stop" with a missing id means. That fallback is reached whenever an id does not match any row. Callers may rely on it to push the queue forward, so its meaning should stay the same. A new boolean extra "stop_all", handled in its own branch of onStartCommand, keeps the existing extras exactly as they are. I place the branch after "start" and before "stop", so an intent carrying only "stop_all" reaches it, and intents that carry none of the new extra behave as before.

The work goes in a public method next to cancelDownload and deletePendingDownload, so code holding the service can call it too. It initialises the fields the same way the other entry points do and clears activeDownloadId. It calls cancelAll inside the same try/printStackTrace style, guarded by the same null check on downloadManager. Then it walks every row that is not status 5 and sets status 1 on those at 2, 3 or 4. I filter in the loop instead of using a new query operator, because notEqual on status is already how "start" collects unfinished rows. Rows at status 1 or with another status stay as they are. download_id is kept on purpose. A row with a non-zero id re-enters through the status 1/3 branch of addDownloadTask when it is started again, and a row whose id is still 0 goes through the never-started branch, which accepts any status. Only one broadcast is sent, and only if a row changed.

Two details make the stop stick. First, the method does not call downloadQueued; that call is exactly what restarts work in the cancel and delete paths. Second, it calls sessionManager.setPendingDlId(-1). If onTaskRemoved had earlier saved a pending row, a later start with no extras, such as the alarm or a START_STICKY restart, would otherwise resume it. Clearing activeDownloadId also means a task removal right after the stop schedules no restart.

With the new command on the same A, B, C rows, download 7 is cancelled and the rows end as A 1, B 1, C 5. activeDownloadId is -1, the pending id is -1, and one broadcast lets the chat screen reread the rows. A "start" afterwards still works as before: it marks A and B queued with download_id -1 and starts A. In a second example, a lone row at status 4 becomes 1, and a lone row at status 1 is left alone with no broadcast.

Beyond the new branch and method, the file header and the activeDownloadId comment need updating, because they describe who starts downloads and who clears the id. A Robolectric test can start the service with "stop_all" set over rows at statuses 2, 3, 4, 5 and 1. It should assert that they come out as 1, 1, 1, 5, 1, that the session's pending id is -1, and that no row is back at status 2 afterwards.

@@ -4,8 +4,9 @@
  * CUSTOM_DOWNLOAD_INTENT broadcast. addDownloadTask starts a new download only when no row has
  * status 2; otherwise it marks the row queued (3). Success, cancel and delete call downloadQueued
  * to start the first queued row, and that call is what moves the queue forward. onStartCommand
- * chooses an action from the intent extras. onTaskRemoved saves the active row as pending and
- * schedules a restart, and the restart resumes that row.
+ * chooses an action from the intent extras; a "stop_all" extra cancels every download and returns
+ * downloading, queued and retrying rows to pending without starting another one. onTaskRemoved
+ * saves the active row as pending and schedules a restart, and the restart resumes that row.
  */
 package studio.zaldafen.madresino.Services;
 
@@ -51,7 +52,8 @@
     public DownloadManager downloadManager;
     /**
      * Holds the download manager's id for the download being tracked, or -1 when none is tracked.
-     * The callbacks set it and onTaskRemoved reads it to decide whether a restart is needed.
+     * The callbacks set it, the cancel, delete and stop-all paths clear it, and onTaskRemoved reads
+     * it to decide whether a restart is needed.
      */
     public int activeDownloadId = -1;
 
@@ -414,6 +416,39 @@
 
     }
 
+    /**
+     * Cancels every download in the manager and returns each downloading (2), queued (3) or
+     * retrying (4) row to pending (1), keeping its download_id. Unlike cancelDownload it does not
+     * call downloadQueued, so nothing starts again until a new command arrives. The pending id
+     * saved by onTaskRemoved is cleared too, so a later start with no extras resumes nothing.
+     */
+    public void stopAllDownloads() {
+        if (downloadManager == null || messageBox == null) {
+            initServices();
+        }
+        activeDownloadId = -1;
+        if (downloadManager != null) {
+            try {
+                downloadManager.cancelAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sessionManager.setPendingDlId(-1);
+        List<MessageTable> messages = messageBox.query().notEqual(MessageTable_.status, 5L).build().find();
+        boolean changed = false;
+        for (MessageTable messageTable : messages) {
+            if (messageTable.status == 2 || messageTable.status == 3 || messageTable.status == 4) {
+                messageTable.status = 1; //pending
+                changed = true;
+            }
+        }
+        if (changed) {
+            messageBox.put(messages);
+            sendDownloadBroadcast();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -445,6 +480,10 @@
                     downloadQueued();
                 }
             }
+        } else if (intent != null && intent.getBooleanExtra("stop_all", false)) {
+            // "stop_all" halts every download and leaves the unfinished rows pending, without
+            // starting the next queued one.
+            stopAllDownloads();
         } else if (intent != null && intent.getBooleanExtra("stop", false)) {
             // "stop" carries the row id under "id", with 0 when absent, and follows the same steps
             // as cancelDownload.
